When a provider wired into SwitchingProvider yields the wrong type, the resulting exception does not say which index was being built or which of the two providers was at fault. An index outside the expected range is even harder to spot, because it silently takes the last branch. The failure should state the index, whether the primary or secondary provider was wrong, what it returned and what was expected, including when it returned null. ClassCastException and NullPointerException must stay the exception types, and correctly wired indices must behave as they do now. The steps repeated across the eight API indices should exist only once.

Every branch of get() asks primaryProvider for a value, casts it, then asks secondaryProvider and casts that. Both are typed only as Provider2, so these casts are the only place where a wiring mistake can show up. When one fails, the exception comes from a bare `as`, which knows the value and the target type but nothing about the index or about which provider supplied the value. That missing context is the actual problem, because the index and the side are exactly what someone has to correct in the wiring.

The type names alone often do not identify the branch. Indices 25, 27 and 28 take identical inputs, a ButtonMapper and then an OptimizedImageMapper. Indices 0 to 7 all expect an ApiFactory and then an AppConfigProvider. A failed cast to ButtonMapper in one of the first three reads the same in each of them, so the reader has to go back from a stack trace line number to the source to learn which index was involved.

The else branch is worse, because there even the line number is not enough. It serves index 29 and every value outside 0 to 28, so a failure on its first cast looks the same for 29, 30 and -1. If somebody passes 30 by mistake, nothing in the exception reveals it. Only a message that contains the value of index can separate those cases.

I considered wrapping the whole of get() in one try/catch that rethrows with the index. It would be shorter, but it could not tell which provider was wrong. It would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and blame this index for a failure that belongs elsewhere. The check has to sit right where the provided value is converted, so that it reports only the mismatches it detects itself.

So I want two small accessors, fromPrimary and fromSecondary, each of which asks its provider and passes the value to a common castProvided together with the word "primary" or "secondary". They are inline with a reified type parameter, so a branch still states the expected type next to the local it fills, as in `fromPrimary<GeocodeRepository>()`. Each branch therefore keeps its shape: two named locals, then the constructor call.

castProvided uses a safe cast and throws only if that yields null. It is expanded at each of the many call sites, so I keep the message building out of it and put it in an ordinary function, wrongType. What gets repeated is then just the type test and a call, not the string assembly.

Null needs separate treatment. A safe cast gives null both for a value of the wrong type and for a value that is null itself, so wrongType has to look at the original value. Casting null to a non-null type with `as` normally fails with a NullPointerException, while a wrong type fails with a ClassCastException. I keep that distinction, so code that catches either type still works, and only the message text changes. The value parameter is declared as Any? because I do not want to rely on Provider2 promising a non-null result.

The order of events has to stay the same as well. Today the primary value is fetched and cast before the secondary provider is asked at all, so a wrong primary value means the secondary get() never runs. Keeping two separate local declarations per branch preserves this, since fromPrimary either returns or throws before fromSecondary is evaluated. There is still exactly one get() on each provider per successful build, and the constructor arguments keep their order.

The API branches need more than a replacement of two casts. All eight fetch the same two inputs, require the config provider to be a ConfigDependencies, read the base URL from ConfigDependencies.DEFAULT_SECOND, create the interface, run Preconditions.checkNotNull and return. Only the interface differs; index 5 merely holds the forUrl result in a local first. Adding the new check to eight copies would make the repetition worse, so I move the sequence into a single createApi with a reified type parameter, and each index becomes one line naming its interface.

Inside createApi, the ConfigDependencies requirement deserves care. It is a second cast on a value that already passed as an AppConfigProvider, and on its own it would still fail without any context. I could ask the secondary provider for a ConfigDependencies directly, but that would drop the AppConfigProvider check and assume a relationship between the two types that I would first have to confirm. Running castProvided a second time on the same value, again labelled "secondary", keeps both requirements and gives both failures a full message. The remark that the base URL comes from DEFAULT_SECOND rather than from the provided instance moves along with the code, because it is still true and still surprising.

Take index 28 with its two providers swapped, so that the primary one yields an OptimizedImageMapper. Under the present lines the cast to ButtonMapper throws a ClassCastException that mentions neither 28 nor the primary provider. Under the new lines the exception type is the same, and the message starts with "SwitchingProvider index 28: primary provider returned", followed by the full class name of the OptimizedImageMapper and then the expected ButtonMapper. With correct wiring, both versions return a SpecialProductsMapper built from the same two values.

Now take index 30 with a primary provider that yields a ButtonMapper. At present it reaches the else branch and fails on the cast to BackgroundStyleMapper, exactly as index 29 would. With the new lines the message contains "index 30", which points at once to a bad index. I do not reject such values outright: index 30 with a BackgroundStyleMapper and a ButtonMapper returns a StampsWidgetMapper today, and turning that into an error is a separate decision that goes beyond better diagnostics.

Two comments stop being complete once this is in place. The class documentation says that the real types are checked only by the casts inside get(), while the checks will live in helpers that get() uses. The documentation of get() mentions only the ClassCastException, so it should also describe the message and the null case. The comment about indices 1 to 7 repeating the steps of index 0 has to go, because those steps will exist in one place.

Tests should pin down the message as well as the exception type. One case per side is a good start: a wrong primary value, also asserting that the secondary provider is never asked, and a wrong secondary value after a good primary one. I would add a provider that returns null if Provider2 permits it, an AppConfigProvider that is not a ConfigDependencies for one of the API indices, and an out-of-range index whose value must appear in the text. A check that each of the indices 0 to 7 still creates its own interface is worthwhile too, since a wrong type argument there would compile without complaint.

@@ -80,103 +80,35 @@
 
 /**
  * The index is fixed at construction, so one instance always builds the same kind of object. The
- * two providers are typed only as Provider2, so their real types are checked only by the casts
- * inside get().
+ * two providers are typed only as Provider2, so their real types are checked only when get() asks
+ * them for a value, through fromPrimary and fromSecondary.
  */
 class SwitchingProvider(val primaryProvider: Provider2, val secondaryProvider: Provider2, val index: Int) : Supplier {
   /**
    * Returns Any, so the caller must cast the result to the type its index produces. If a provider
    * yields the wrong type, the failure is a ClassCastException here, not an error at wiring time.
+   * A provider that yields null causes a NullPointerException. Both messages name the index, the
+   * provider at fault, what it returned and the type that was expected.
    */
   override fun get(): Any {
     // Indices 0 through 28 each have their own branch. Any other value, including a negative one,
     // falls through to the else branch.
     when (index) {
-      0 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        // This cast only checks that the config provider is a ConfigDependencies and throws
-        // ClassCastException if it is not. The base URL below comes from the shared
-        // ConfigDependencies.DEFAULT_SECOND, not from this instance.
-        appConfigProvider as ConfigDependencies
-        // Every API built by indices 0 to 7 reads this same base URL, so changing DEFAULT_SECOND
-        // moves all eight of them together.
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(SearchSuggestApi::class.java) as SearchSuggestApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      // Indices 1 to 7 repeat the index 0 steps with the same base URL and differ only in the API
-      // interface passed to create. Index 5 just keeps the bound factory result in a local before
-      // calling create.
-      1 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(ProfileApi::class.java) as ProfileApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      2 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(RegionApi::class.java) as RegionApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      3 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(SettingApi::class.java) as SettingApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      4 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(ShopApi::class.java) as ShopApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      5 -> {
-        val tokenApiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val tokenRetrofit = tokenApiFactory.retrofitProvider.forUrl(ConfigDependencies.DEFAULT_SECOND.baseUrl)
-        val api = tokenRetrofit.create(BearerTokenApi::class.java) as BearerTokenApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      6 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(TransactionHistoryApi::class.java) as TransactionHistoryApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
-      7 -> {
-        val apiFactory = primaryProvider.get() as ApiFactory
-        val appConfigProvider = secondaryProvider.get() as AppConfigProvider
-        appConfigProvider as ConfigDependencies
-        val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
-        val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(TrustedHostsApi::class.java) as TrustedHostsApi
-        Preconditions.checkNotNull(api)
-        return api
-      }
+      // Indices 0 to 7 differ only in the API interface they create; createApi holds the steps
+      // they share.
+      0 -> return createApi<SearchSuggestApi>()
+      1 -> return createApi<ProfileApi>()
+      2 -> return createApi<RegionApi>()
+      3 -> return createApi<SettingApi>()
+      4 -> return createApi<ShopApi>()
+      5 -> return createApi<BearerTokenApi>()
+      6 -> return createApi<TransactionHistoryApi>()
+      7 -> return createApi<TrustedHostsApi>()
       // Unlike the API indices, this one needs a ManagedRpcChannel from the primary provider and
       // AuthCallCredentials from the secondary.
       8 -> {
-        val channel = primaryProvider.get() as ManagedRpcChannel
-        val accessTokenCallCredentials = secondaryProvider.get() as AuthCallCredentials
+        val channel = fromPrimary<ManagedRpcChannel>()
+        val accessTokenCallCredentials = fromSecondary<AuthCallCredentials>()
         val defaultOptions = CallOptions.DEFAULT
         // A first stub is built with CallOptions.DEFAULT and read back through its
         // ChannelAndOptions view. That gives the channel and the options that the credentials are
@@ -194,123 +126,153 @@
       // primary value first. The constructor's parameter order must therefore match the provider
       // order.
       9 -> {
-        val geocodeRepository = primaryProvider.get() as GeocodeRepository
-        val addressMapper = secondaryProvider.get() as AddressMapper
+        val geocodeRepository = fromPrimary<GeocodeRepository>()
+        val addressMapper = fromSecondary<AddressMapper>()
         return AddressRepository(geocodeRepository, addressMapper)
       }
       10 -> {
-        val settingsMemorySource = primaryProvider.get() as SettingsMemorySource
-        val appSettings = secondaryProvider.get() as AppSettings
+        val settingsMemorySource = fromPrimary<SettingsMemorySource>()
+        val appSettings = fromSecondary<AppSettings>()
         return AdultSettingsRepository(settingsMemorySource, appSettings)
       }
       11 -> {
-        val analyticsRepository = primaryProvider.get() as AnalyticsRepository
-        val priceFormatter = secondaryProvider.get() as PriceFormatter
+        val analyticsRepository = fromPrimary<AnalyticsRepository>()
+        val priceFormatter = fromSecondary<PriceFormatter>()
         return AnalyticsEventSender(analyticsRepository, priceFormatter)
       }
       12 -> {
-        val preorderBannersHolder = primaryProvider.get() as PreorderBannersHolder
-        val preorderBannerMappers = secondaryProvider.get() as PreorderBannerMappers
+        val preorderBannersHolder = fromPrimary<PreorderBannersHolder>()
+        val preorderBannerMappers = fromSecondary<PreorderBannerMappers>()
         return PreorderBannerDataSource(preorderBannersHolder, preorderBannerMappers)
       }
       13 -> {
-        val outOfStockApiHolder = primaryProvider.get() as OutOfStockApiHolder
-        val productMapperHolder = secondaryProvider.get() as ProductMapperHolder
+        val outOfStockApiHolder = fromPrimary<OutOfStockApiHolder>()
+        val productMapperHolder = fromSecondary<ProductMapperHolder>()
         return UnavailableProductsRepository(outOfStockApiHolder, productMapperHolder)
       }
       14 -> {
-        val errorMapper = primaryProvider.get() as ErrorMapper
-        val productEntryMapper = secondaryProvider.get() as ProductEntryMapper
+        val errorMapper = fromPrimary<ErrorMapper>()
+        val productEntryMapper = fromSecondary<ProductEntryMapper>()
         return BonusMappers(errorMapper, productEntryMapper)
       }
       15 -> {
-        val productShortMapper = primaryProvider.get() as ProductShortMapper
-        val pageInfoMapper = secondaryProvider.get() as PageInfoMapper
+        val productShortMapper = fromPrimary<ProductShortMapper>()
+        val pageInfoMapper = fromSecondary<PageInfoMapper>()
         return CartEntryMapper(productShortMapper, pageInfoMapper)
       }
       16 -> {
-        val imageNetworkDataToImageMapper = primaryProvider.get() as ImageNetworkDataToImageMapper
-        val productLabelMapper = secondaryProvider.get() as ProductLabelMapper
+        val imageNetworkDataToImageMapper = fromPrimary<ImageNetworkDataToImageMapper>()
+        val productLabelMapper = fromSecondary<ProductLabelMapper>()
         return ProductMapper(imageNetworkDataToImageMapper, productLabelMapper)
       }
       17 -> {
-        val tuCategoryMapper = primaryProvider.get() as TuCategoryMapper
-        val promoCollectionMapper = secondaryProvider.get() as PromoCollectionMapper
+        val tuCategoryMapper = fromPrimary<TuCategoryMapper>()
+        val promoCollectionMapper = fromSecondary<PromoCollectionMapper>()
         return CategoryBlocksMapper(tuCategoryMapper, promoCollectionMapper)
       }
       // The secondary provider must yield an AlertMappers, which is the type index 19 constructs,
       // so this index depends on an object of that type.
       18 -> {
-        val receiptEmailStateMapper = primaryProvider.get() as ReceiptEmailStateMapper
-        val alertMappers = secondaryProvider.get() as AlertMappers
+        val receiptEmailStateMapper = fromPrimary<ReceiptEmailStateMapper>()
+        val alertMappers = fromSecondary<AlertMappers>()
         return ReceiptMappers(receiptEmailStateMapper, alertMappers)
       }
       // Produces the AlertMappers type that index 18 takes as its second input.
       19 -> {
-        val alertMapper = primaryProvider.get() as AlertMapper
-        val confirmationMapper = secondaryProvider.get() as ConfirmationMapper
+        val alertMapper = fromPrimary<AlertMapper>()
+        val confirmationMapper = fromSecondary<ConfirmationMapper>()
         return AlertMappers(alertMapper, confirmationMapper)
       }
       20 -> {
-        val areaDisplayMapper = primaryProvider.get() as AreaDisplayMapper
-        val timeMapperHolder = secondaryProvider.get() as TimeMapperHolder
+        val areaDisplayMapper = fromPrimary<AreaDisplayMapper>()
+        val timeMapperHolder = fromSecondary<TimeMapperHolder>()
         return DeliveryTypeMapper(areaDisplayMapper, timeMapperHolder)
       }
       21 -> {
-        val colorPair = primaryProvider.get() as ColorPairMapper
-        val optimizedImage = secondaryProvider.get() as OptimizedImageMapper
+        val colorPair = fromPrimary<ColorPairMapper>()
+        val optimizedImage = fromSecondary<OptimizedImageMapper>()
         return CharityWidgetMapper(colorPair, optimizedImage)
       }
       // Unlike the other widget mappers, this branch takes its OptimizedImageMapper from the
       // primary provider instead of the secondary one.
       22 -> {
-        val imageMapper = primaryProvider.get() as OptimizedImageMapper
-        val descriptionMapper = secondaryProvider.get() as DescriptionMapper
+        val imageMapper = fromPrimary<OptimizedImageMapper>()
+        val descriptionMapper = fromSecondary<DescriptionMapper>()
         return DeliveryBlockWidgetMapper(imageMapper, descriptionMapper)
       }
       // Takes the same two input types as index 21, a ColorPairMapper then an
       // OptimizedImageMapper, but constructs a different mapper.
       23 -> {
-        val colorPairMapper = primaryProvider.get() as ColorPairMapper
-        val optimizedImageMapper = secondaryProvider.get() as OptimizedImageMapper
+        val colorPairMapper = fromPrimary<ColorPairMapper>()
+        val optimizedImageMapper = fromSecondary<OptimizedImageMapper>()
         return EcomLoyaltySubscribedObjectMapper(colorPairMapper, optimizedImageMapper)
       }
       // Its second input has the type that index 23 constructs, EcomLoyaltySubscribedObjectMapper.
       24 -> {
-        val buttonMapper = primaryProvider.get() as ButtonMapper
-        val objectMapper = secondaryProvider.get() as EcomLoyaltySubscribedObjectMapper
+        val buttonMapper = fromPrimary<ButtonMapper>()
+        val objectMapper = fromSecondary<EcomLoyaltySubscribedObjectMapper>()
         return EcomLoyaltySubscribedWidgetMapper(buttonMapper, objectMapper)
       }
       // Indices 25, 27 and 28 take identical inputs, a ButtonMapper then an OptimizedImageMapper,
       // and differ only in the class they construct.
       25 -> {
-        val buttonMapper = primaryProvider.get() as ButtonMapper
-        val imageMapper = secondaryProvider.get() as OptimizedImageMapper
+        val buttonMapper = fromPrimary<ButtonMapper>()
+        val imageMapper = fromSecondary<OptimizedImageMapper>()
         return CategoryLinkMapper(buttonMapper, imageMapper)
       }
       26 -> {
-        val colorPairMapper = primaryProvider.get() as ColorPairMapper
-        val imageMapper = secondaryProvider.get() as OptimizedImageMapper
+        val colorPairMapper = fromPrimary<ColorPairMapper>()
+        val imageMapper = fromSecondary<OptimizedImageMapper>()
         return QuestWidgetMapper(colorPairMapper, imageMapper)
       }
       27 -> {
-        val buttonMapper = primaryProvider.get() as ButtonMapper
-        val imageMapper = secondaryProvider.get() as OptimizedImageMapper
+        val buttonMapper = fromPrimary<ButtonMapper>()
+        val imageMapper = fromSecondary<OptimizedImageMapper>()
         return PromoMapper(buttonMapper, imageMapper)
       }
       28 -> {
-        val buttonMapper = primaryProvider.get() as ButtonMapper
-        val imageMapper = secondaryProvider.get() as OptimizedImageMapper
+        val buttonMapper = fromPrimary<ButtonMapper>()
+        val imageMapper = fromSecondary<OptimizedImageMapper>()
         return SpecialProductsMapper(buttonMapper, imageMapper)
       }
       else -> {
         // Reached by index 29 and by any index outside 0 to 28; for example, 30 or -1 also return
         // a StampsWidgetMapper. Such an index is not rejected and fails only if the casts fail.
         // Here the ButtonMapper comes second, the reverse of indices 24, 25, 27 and 28.
-        val backgroundStyleMapper = primaryProvider.get() as BackgroundStyleMapper
-        val buttonMapper = secondaryProvider.get() as ButtonMapper
+        val backgroundStyleMapper = fromPrimary<BackgroundStyleMapper>()
+        val buttonMapper = fromSecondary<ButtonMapper>()
         return StampsWidgetMapper(backgroundStyleMapper, buttonMapper)
       }
     }
   }
+
+  /** Builds the API interface T from the ApiFactory and config provider wired for indices 0 to 7. */
+  private inline fun <reified T : Any> createApi(): T {
+    val apiFactory = fromPrimary<ApiFactory>()
+    val appConfigProvider = fromSecondary<AppConfigProvider>()
+    // This only checks that the config provider is a ConfigDependencies. The base URL below comes
+    // from the shared ConfigDependencies.DEFAULT_SECOND, not from this instance, so changing
+    // DEFAULT_SECOND moves all eight APIs together.
+    castProvided<ConfigDependencies>(appConfigProvider, "secondary")
+    val baseUrl = ConfigDependencies.DEFAULT_SECOND.baseUrl
+    val api = apiFactory.retrofitProvider.forUrl(baseUrl).create(T::class.java) as T
+    Preconditions.checkNotNull(api)
+    return api
+  }
+
+  private inline fun <reified T : Any> fromPrimary(): T = castProvided<T>(primaryProvider.get(), "primary")
+
+  private inline fun <reified T : Any> fromSecondary(): T = castProvided<T>(secondaryProvider.get(), "secondary")
+
+  private inline fun <reified T : Any> castProvided(value: Any?, source: String): T =
+    value as? T ?: throw wrongType(value, source, T::class.java)
+
+  // Kept out of the inline functions so that the message code is not repeated in every branch.
+  private fun wrongType(value: Any?, source: String, expected: Class<*>): RuntimeException {
+    val problem = "SwitchingProvider index $index: $source provider returned"
+    if (value == null) {
+      return NullPointerException("$problem null, expected ${expected.name}")
+    }
+    return ClassCastException("$problem ${value.javaClass.name}, expected ${expected.name}")
+  }
 }
